A statistics item with a table also has a separate no-cycles text, but the view holder offers no way to choose between them. Whoever fills the item must set both visibilities by hand on every bind, and forgetting one leaves a recycled item showing both or neither. Let the holder switch a table item between its two states in one step, leaving existing use of its fields unchanged.

The holder exposes `table` and `nocycles` as two independent public fields, and nothing on them says that they belong together. Going by the names, `nocycles` is probably the message shown when there is nothing to put in the table, so only one of the two should be on screen at a time. Today that rule can only live in whatever code binds the item. Since the holder extends a RecyclerView class and its instances are reused, that code has to set both visibilities on every bind, not just the one it cares about.

Take a holder last bound to an item without cycles, with `table` at `GONE` and `nocycles` at `VISIBLE`. If the next item has cycles and the binder only calls `table.setVisibility(View.VISIBLE)`, both views end up visible and the message sits next to real data. With the new method, `showCycles(true)` on that same holder gives `table` `VISIBLE` and `nocycles` `GONE`, and a later `showCycles(false)` gives exactly the reverse. Each call writes both views, so the result never depends on what the holder showed before.

I pass the answer in as a boolean and do not derive it from the number of rows in `table`. A `TableLayout` may well hold a fixed heading row, so a child count above zero would not prove that there are cycles, and the count would also be wrong if the method ran before the rows were filled in. The caller knows its data. I choose `GONE` over `INVISIBLE` because the message is meant to take the place of the table, and an invisible table would still reserve its height. I also leave the constructor's behaviour alone: choosing a state there would override whatever the layout sets for code that never calls the new method.

The same holder class looks up views such as `waterGraph` that have nothing to do with a table, so it clearly serves several kinds of item, and `findViewById` returns null for an id the layout lacks. A small private helper therefore skips a missing view, which means a table layout without the message still gets its table switched. The fields keep their names, types and modifiers, so code that sets visibilities directly goes on working. One thing still has to be checked in the layout: the two views should be siblings, because a message nested inside the table would disappear along with it.

A test should build an item view containing both ids, call `showCycles(false)` and then `showCycles(true)` on one holder, and check both visibilities after each call, since the reuse sequence is where the mistake happens. A second case should leave out the message view and confirm that the table still switches without an exception. It is also worth asserting that merely constructing a holder leaves both visibilities as the layout had them.

@@ -28,6 +28,10 @@
     public TextView text;
     public TextView title;
     public final TableLayout table;
+    /**
+     * Message that stands in for table when there are no cycles to list. Use showCycles to switch
+     * between the two.
+     */
     public TextView nocycles;
     public final PieChart graph;
     public final View legend;
@@ -71,4 +75,25 @@
         waterGraph = (WaterConsumptionView) itemView.findViewById(R.id.watergraph);
 
     }
+
+    /**
+     * Switches a table card between its table and its no-cycles message. Both views are set on
+     * every call, so a recycled holder keeps nothing from the item it showed before. A view that
+     * the inflated layout does not contain is skipped.
+     *
+     * @param hasCycles true to show the table, false to show the message in its place
+     */
+    public void showCycles(boolean hasCycles) {
+        setShown(table, hasCycles);
+        setShown(nocycles, !hasCycles);
+    }
+
+    /**
+     * Shows the view, or hides it without keeping its space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
